In the cast row of the detail screen, long actor names and roles are cut after two lines and the photo is cropped to a small card. Selecting a card does nothing, so the rest cannot be read on screen. Let the user select an actor, by touch or remote, to see the whole photo, the full name and the full role, then close it and return to the title.

Each card is 118dp wide with 6dp of padding on both sides, which leaves 106dp for text. Both TextViews have maxLines=2, and the photo is a 130dp strip with CENTER_CROP. onBindViewHolder fills the two texts, sets the contentDescription and loads the image, but neither it nor the card creation sets a click listener. A screen reader hears the whole role, while someone looking at the screen gets only what fits. Raising maxLines would make the cards taller or push text out of the row, and it would still not show the uncropped photo, so I want a closer view opened from the card.

An AlertDialog suits this size of feature. The activity already comes from appcompat, the dialog handles Back by itself, and its message area can scroll. I put name and role together in the message instead of using the name as the dialog title, because a dialog title may shorten long text too, which would bring back the very problem. The title is simply "Elenco". The photo uses FIT_CENTER inside a FrameLayout: the dialog stretches its custom view to fill the panel, so the frame takes that stretching and the ImageView keeps its fixed height, 240dp on TV and 180dp elsewhere.

The click belongs in onBindViewHolder, next to the other per-actor values. Cards are recycled, and a listener that captures the actor at bind time is replaced whenever the card is bound again, so it always opens the actor on display. The larger image gets the same actor_silhouette placeholder and error drawable as the card, so a null photo looks the same in both. I clear its Glide request on dismissal, much as the adapter does for recycled cards.

Take an actor with a role of about sixty characters. Today the card shows probably the first thirty-odd of them and selecting it has no effect; afterwards the card looks the same, and selecting it opens a dialog with the name on one line and all sixty characters below. Take another named "X" with an empty role. Its contentDescription is "X, " today and stays so; its dialog message is just "X", because blank parts are filtered out before joining and no empty second line appears.

Setting a click listener also makes the card clickable, so accessibility services will announce it as actionable, which is now correct. I still have to check that TvCardFocus.install does not rely on the card's click itself, and that a first tap on a phone opens the dialog instead of only moving focus. On a short landscape phone the message area may get small, though it should scroll. If the activity is recreated the dialog is not restored, which I accept for a passive view. A test should pin down that rebinding a holder from one actor to another opens the second one, and that a blank role yields a message holding only the name.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,9 +114,31 @@
     inner class Actors(val data:List<Actor>):RecyclerView.Adapter<Actors.Holder>(){override fun onCreateViewHolder(parent:ViewGroup,type:Int):Holder{val card=LinearLayout(activity).apply{orientation=LinearLayout.VERTICAL;setPadding(dp(6),dp(6),dp(6),dp(6));setBackgroundResource(R.drawable.tv_player_control);layoutParams=RecyclerView.LayoutParams(dp(118),-1).apply{rightMargin=dp(12)}}; val photo=ImageView(activity).apply{scaleType=ImageView.ScaleType.CENTER_CROP}; val name=TextView(activity).apply{textSize=13f;setTextColor(Color.WHITE);maxLines=2}; val role=TextView(activity).apply{textSize=12f;setTextColor(Color.LTGRAY);maxLines=2}
             card.addView(photo,LinearLayout.LayoutParams(-1,dp(130)));card.addView(name);card.addView(role);TvCardFocus.install(card);return Holder(card,photo,name,role)}
         /**
-         * A null photo or a failed load both end on the silhouette drawable.
+         * A null photo or a failed load both end on the silhouette drawable. The click is set here
+         * too, so a reused card always opens the actor it currently shows.
          */
-        override fun onBindViewHolder(h:Holder,p:Int){val a=data[p];h.name.text=a.name;h.role.text=a.character;h.card.contentDescription="${a.name}, ${a.character}";GlideSafety.requestManager(h.photo)?.load(a.photo)?.placeholder(R.drawable.actor_silhouette)?.error(R.drawable.actor_silhouette)?.centerCrop()?.into(h.photo)}
+        override fun onBindViewHolder(h:Holder,p:Int){val a=data[p];h.name.text=a.name;h.role.text=a.character;h.card.contentDescription="${a.name}, ${a.character}";h.card.setOnClickListener{showActor(a)};GlideSafety.requestManager(h.photo)?.load(a.photo)?.placeholder(R.drawable.actor_silhouette)?.error(R.drawable.actor_silhouette)?.centerCrop()?.into(h.photo)}
+        /**
+         * The card cuts name and role at two lines and crops the photo; this dialog shows all
+         * three whole. Both texts go in the message because a dialog title may be shortened too.
+         */
+        private fun showActor(a:Actor){
+            val photo=ImageView(activity).apply{scaleType=ImageView.ScaleType.FIT_CENTER}
+            // The dialog stretches its custom view, so the frame lets the photo keep a fixed height.
+            val frame=FrameLayout(activity).apply{
+                setPadding(dp(24),dp(12),dp(24),dp(12))
+                addView(photo,FrameLayout.LayoutParams(-1,dp(if(tv)240 else 180)))
+            }
+            GlideSafety.requestManager(photo)?.load(a.photo)?.placeholder(R.drawable.actor_silhouette)?.error(R.drawable.actor_silhouette)?.fitCenter()?.into(photo)
+            AlertDialog.Builder(activity)
+                .setTitle("Elenco")
+                // A blank role is left out instead of adding an empty line.
+                .setMessage(listOf(a.name,a.character).filter{it.isNotBlank()}.joinToString("\n"))
+                .setView(frame)
+                .setPositiveButton("Fechar",null)
+                .setOnDismissListener{GlideSafety.clear(photo)}
+                .show()
+        }
         /**
          * Clearing the Glide request on recycle keeps an earlier actor's image from landing in a
          * reused card.
